The splash screen asks the launcher, on the main thread, whether our shortcut already exists every time it is created. This happens even on devices where the first-run shortcut was handled long ago and the answer changes nothing. Startup therefore waits on another app's provider on each launch. Launches after the first-run flag is cleared should skip that lookup, and launches that still need it should not hold up the splash. The rules for when the shortcut is added and the flag cleared must stay the same, though the shortcut may arrive slightly later. Startup should also not set up a thread pool nobody uses.

In onCreate the first condition evaluated is hasLauncherShortcut(), which queries the launcher's favorites provider. Only when that returns false does the code look at configUtil.isFirstRun(). The provider belongs to the launcher, so the call most likely crosses into another process and blocks until it answers. All of this sits between setContentView and the network check, on the main thread, so the first frame of the splash and whatever follows both wait for it.

The order of the two conditions is the main waste. Take a returning user whose flag was cleared on an earlier launch and whose launcher reports no matching row. Today hasLauncherShortcut() runs and gives false, isFirstRun() gives false, and nothing is done: one provider query bought no decision at all. With the flag tested first, the same launch does no provider query and goes straight on to the network check. Both conditions have to hold before the shortcut is created, so asking the cheap one first cannot alter the outcome. isFirstRun() is probably just a stored preference read; that still has to be confirmed in ConfigUtil.

Swapping the conditions does not cover every launch, though. The flag is cleared only when no shortcut is found, so a user who already has a matching shortcut keeps the flag set indefinitely. For that user isFirstRun() gives true and hasLauncherShortcut() gives true on every start, and a swap alone would leave the query on the main thread each time. I could clear the flag in that case too, but then a user who later removes the shortcut would no longer get it back, which they do today. I prefer to keep that rule and move the query onto a worker thread.

Only the query needs to leave the main thread. When it finds nothing, I go back through runOnUiThread to send the shortcut request and clear the flag, so this work touches configUtil only on the main thread and I need no assumption about ConfigUtil being safe to share between threads. On a fresh install with no shortcut, the present lines query, call createFirstRunShortcut() and then setIsntFirstRun() before the network check. The new lines make the same two calls in the same order, but after the worker reports back, so the network check may already have run by then.

The delay opens one overlap. If the splash is recreated while a query is still pending, two instances can both find no shortcut. For that reason I read isFirstRun() again just before creating the shortcut: the main thread runs the two callbacks one after the other, and the second should see the flag already cleared, provided both ConfigUtil instances read the same stored value. If the splash has already finished when the answer arrives, the callback still runs, and sending a broadcast does not need a visible activity. If the process dies first, the flag is still set and the next launch tries again.

Errors need no new handling. hasLauncherShortcut() is documented to print any exception and return false, so a missing provider or a refused permission still leads to the shortcut being requested on a first run, just as it does now. The method stays public with the same result, so any other caller gets the same answer from it. SplashHandler calls startMainActivity(), which this leaves alone.

Executors.newFixedThreadPool(2) in onCreate throws its result away, so no task can ever reach that pool, and each splash builds it for nothing. I considered giving it the query, but two slots for a single short job would also need a shutdown, otherwise an idle worker lingers. A plain Thread ends by itself, so the pool and its import can go.

A test should pin down three cases. With the flag cleared, onCreate makes no favorites query. With the flag set and a matching row, no broadcast goes out and the flag stays set. With the flag set and no row, exactly one broadcast goes out and the flag is cleared, even when two instances overlap. It is also worth checking whether another screen reads the first-run flag soon after the splash, since it may now be cleared a little later than before.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that reports each resume and pause to the JPush and Umeng agents. It may add a
- * one-time launcher shortcut and then either starts a delay thread or asks the user to open
+ * one-time launcher shortcut, which it checks for in the background, and meanwhile either starts
+ * a delay thread or asks the user to open
  * network settings. onCreate builds configUtil before anything reads it. A back key posts message
  * 0 to SplashHandler. startMainActivity and startWhatsNewActivity both finish the splash after
  * starting the next screen, so it does not stay in the back stack.
@@ -32,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * 
@@ -67,18 +67,13 @@
 		setContentView(R.layout.splash);
 
 		MobclickAgent.updateOnlineConfig(this.getApplicationContext());
-		Executors.newFixedThreadPool(2);
 
 		configUtil = new ConfigUtil(getApplicationContext());
 
 		// 创建快捷方式
-		if (!hasLauncherShortcut()) {
-			// Reached only when the launcher query finds no shortcut. The first-run flag is
-			// cleared only here, so it stays set while a matching shortcut exists.
-			if (configUtil.isFirstRun()) {
-				createFirstRunShortcut();
-				configUtil.setIsntFirstRun();
-			}
+		// The flag is tested first, so launches after it is cleared never query the launcher.
+		if (configUtil.isFirstRun()) {
+			addFirstRunShortcutInBackground();
 		}
 
 		// The dialog cannot be cancelled, so one of its two buttons must be chosen.
@@ -120,6 +115,33 @@
 		Intent intent = new Intent(this, WhatsNewActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Queries the launcher on a worker thread, because its provider may answer slowly. If no
+	 * shortcut is found, the shortcut is requested and the first-run flag cleared back on the main
+	 * thread, so this work uses configUtil only there.
+	 */
+	private void addFirstRunShortcutInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasLauncherShortcut()) {
+					// The first-run flag stays set while a matching shortcut exists.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A recreated splash may have run the same check and got here first.
+						if (configUtil.isFirstRun()) {
+							createFirstRunShortcut();
+							configUtil.setIsntFirstRun();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -194,7 +216,8 @@
 
 	/**
 	 * Same request as createLauncherShortcut, but it sets only the icon-resource extra and targets
-	 * SplashActivity through the application context. onCreate calls it on first run.
+	 * SplashActivity through the application context. It is called on first run, once the
+	 * background launcher query has found no shortcut.
 	 */
 	public void createFirstRunShortcut() {
 		Intent shortcut = new Intent(
